The confirm action that sends the driver to this app's details page in system settings assumes every device has that page. Where it is missing, tapping confirm fails with an exception. The driver should land on the closest available settings page instead, so the permission can still be granted.

Case 25 builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and hands it straight to `activity3.startActivity`. Android's documentation for that action warns that a matching activity may not exist. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing around the call handles it, so it leaves the branch. The branch is used as the confirm button of the camera permission dialog, so the failure hits exactly when the driver has agreed to fix the permission.

I want a second destination rather than a swallowed exception. Ignoring the error would turn the button into a silent no-op, which helps nobody who needs the camera. The nearest platform screen is the installed-apps list, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, from which the app's own entry can be opened by hand. I also prefer trying the start and catching the failure over asking the package manager first, because package visibility rules can make such a query report nothing for a screen that does open. The try and catch go into a small private helper, `startActivityOrFallback`, so the branch stays a short statement of what opens and what replaces it.

For a package named `x` on an ordinary device, `package:x` opens the details page both before and after, and the fallback is never started. On a device without that page, the present line throws; with the new lines the installed-apps list opens and the branch returns `Unit.INSTANCE`. The fallback intent carries no data URI, since it addresses the whole list and not one package.

Only `ActivityNotFoundException` triggers the fallback; a `SecurityException`, for instance, still propagates. If the list is missing too, the second start throws `ActivityNotFoundException`, so a device with neither screen fails visibly as it does now. A test should pin down three things: a successful first start launches nothing else, a missing details page leads to exactly one start of the list action, and a failure of both reaches the caller.

@@ -418,7 +418,10 @@
                 // data URI is "package:x". The package comes from the dialog's context, while the
                 // activity starts the intent.
                 Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + dialogBuilder.context.getPackageName()));
-                activity3.startActivity(intent2);
+                // Some devices have no such details screen. The list of installed apps opens there
+                // instead, so the user can still reach this app's permissions by hand.
+                Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                startActivityOrFallback(activity3, intent2, appList);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -494,6 +497,18 @@
         this.arg2 = ui;
     }
 
+    /**
+     * Starts preferred, or fallback when no activity on the device handles preferred. If nothing
+     * handles fallback either, its ActivityNotFoundException reaches the caller.
+     */
+    private static void startActivityOrFallback(Context context, Intent preferred, Intent fallback) {
+        try {
+            context.startActivity(preferred);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(fallback);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
